The four intrinsic size queries on ScaleCalculator always let the source contribute its full width or height. A caller that wants long content to count for no more than a certain size cannot say so. Capping the returned number is no substitute, because it also cuts off whatever the Reader adds around the content.

Let callers optionally give a ceiling for what the source contributes to the queried dimension, whether the Reader measures the content or queries its sizes directly. The other dimension must stay unaffected, a negative ceiling should be rejected, and calls without a ceiling must return what they return today.

Each of the four functions on ScaleCalculator wraps an IntrinsicSource in a SizeReceiver, hands it to the Reader and packs only the known dimension as a maximum constraint. When the Reader measures the receiver, measure replaces the size on the queried axis with the source's own answer and returns it in a FixedSize. Nothing between the source's answer and the FixedSize can reduce that number, and the functions accept nothing beyond the Reader, the settings, the source and the offset.

That is a gap for content whose natural size is much larger than what a layout wants to reserve for it. A long line of text can report a very large maximum width, and a caller may want to treat it as 300 at most while still respecting everything the Reader puts around it. Today the caller can only work on the final result, and by then the source's share and the Reader's share are already combined.

An example makes the difference concrete. Suppose maxWidth is called with offset 100, the source answers 900 for the height it is given, and the Reader adds 16 on each side of whatever it measures. The receiver returns a FixedSize of width 900 and the Reader arrives at 932. If the caller caps that result at 300, it gets 300, which silently swallows the 32 that belong to the Reader. With a ceiling of 300 on the source's share, the receiver returns width 300 and the Reader arrives at 332, which is the number the caller wants.

The ceiling therefore has to act inside SizeReceiver, since that is the point where the source's answer passes to the Reader. I add an optional last parameter, contentLimit, to minWidth, minHeight, maxWidth and maxHeight, and each function passes it to the receiver it creates.

The code itself suggests another route, which is to pack the ceiling next to the offset as the maximum of the queried dimension. I reject it for two reasons. First, such a constraint would limit the Reader's total and not the source's share, so it would have the same problem as capping the result. Second, measure overwrites the queried axis with the source's answer and never compares that answer with the constraint on the same axis, so the packed value would not reliably have any effect. The constraint keeps carrying only the known dimension.

A caller could also write its own IntrinsicSource that caps another one. That works, but every caller would have to repeat the same wrapper and decide which axis it applies to. SizeReceiver already is such a wrapper and already knows the queried axis, so the rule fits there with very little code.

The receiver has two routes by which a Reader can learn a size. One is measure, and the other is the set of direct queries minWidthFor, maxWidthFor, minHeightFor and maxHeightFor, which currently forward to the source unchanged. If only measure applied the ceiling, a Reader that asks maxWidthFor first and then measures would see 900 from one route and 300 from the other. I want both routes to agree, so the cap goes into the direct queries, and measure calls the receiver's own queries instead of going to entity. The rule then exists in one place, a small private function named limited.

The axis matters in that function. In a width query the ceiling is a width, so applying it to minHeightFor or maxHeightFor would compare a height with a width limit. A Reader may well ask for a height while it answers a width query, for instance to derive one dimension from the other. So limited only caps a size whose axis equals the queried axis and returns any other size as it is. In measure the other dimension still comes from Measure.heightOf or Measure.widthOf and is not capped either.

The bound does not need the same distinction. During a maxWidth query a Reader may also ask for minWidthFor, and both answers describe the width of the same content. Capping both with the same ceiling keeps them in order: if the source's minimum is no larger than its maximum, the same holds after the cap. With a minimum of 400, a maximum of 900 and a ceiling of 300, both become 300.

The default is Int.MAX_VALUE, and coerceAtMost with that value returns every Int unchanged, so a call without a ceiling gets exactly the source's answer as before. I prefer this to a nullable parameter because it needs no separate branch. Sizes below the ceiling are untouched as well: with a source answer of 120 and a ceiling of 300, the example Reader still arrives at 152.

Zero is a sensible ceiling, because it asks how much the Reader needs when the content contributes nothing, which is 32 in the example. A negative ceiling has no such meaning and would put a negative size into FixedSize. I reject it with require in the receiver's init block, so all four functions behave alike and the IllegalArgumentException arises before the Reader is called. The check looks only at the ceiling and not at the source's answers, so it cannot affect a call that leaves the ceiling out.

The parameter comes last and has a default, so existing Kotlin calls, positional or named, keep their meaning once they are compiled again. The compiled signature of the four functions does change, which would matter to Java callers or to function references with the old shape. Callers are probably plain Kotlin calls in the same build, but that still has to be checked.

Some comments have to follow. The comment on the direct queries says that they pass straight through whatever bound and axis were chosen, which is no longer true for the queried axis once a ceiling is set. The description of measure should say that the replaced axis is capped. The comment on ScaleCalculator should explain that the ceiling covers only the source's share and is not part of the packed constraint, because that is the point a caller is most likely to misread.

Tests should use a fake source with fixed answers and a fake Reader that adds a known amount. For each of the four functions I would pin the result without a ceiling, with a ceiling above the source's answer and with one below it, where the Reader's addition must survive in full. A second fake Reader should call the direct queries, to show that they agree with measure on the queried axis and that the other axis keeps the source's raw answer. Finally, a ceiling of 0 should be accepted, and -1 should throw without the Reader having been called.

@@ -5,64 +5,99 @@
  * FixedSize that carries only that size. Each query packs the known dimension (offset) as the
  * opposite maximum constraint, so width queries constrain height and height queries constrain
  * width. Width results are taken with read() and height results with ratingValue() on the returned
- * RatingResult.
+ * RatingResult. An optional contentLimit caps what the source answers for the queried dimension
+ * before the Reader gets to see it.
  */
 package o
 
 /**
  * Computes sizes by measuring with only one dimension constrained.
+ *
+ * Every query takes an optional contentLimit, a ceiling for what the source contributes to the
+ * queried dimension. It is not part of the packed constraint and does not limit the result as a
+ * whole: whatever the Reader adds around the content still counts in full. The default,
+ * Int.MAX_VALUE, leaves every answer of the source as it is. A negative contentLimit is rejected
+ * with an IllegalArgumentException.
  */
 object ScaleCalculator {
 
+    /**
+     * Returns the minimum intrinsic width for a known height.
+     *
+     * @param offset the known height, packed as the maximum height
+     * @param contentLimit the largest width the source may contribute
+     */
     fun minWidth(
         rater: Reader,
         context: UserSettings,
         dimension: IntrinsicSource,
-        offset: Int
+        offset: Int,
+        contentLimit: Int = Int.MAX_VALUE
     ): Int {
         // For example minWidth with offset 100 packs maxHeight = 100 and a receiver set to Min and
         // Width, so measuring asks the source for minWidthFor of the height Measure derives from
         // the position.
-        val provider = SizeReceiver(dimension, Bound.Min, Axis.Width)
+        val provider = SizeReceiver(dimension, Bound.Min, Axis.Width, contentLimit)
         return rater.read(
             ServiceRequest(context, context.offset()),
             provider, ScaleUtils.pack(maxHeight = offset)
         ).read()
     }
 
+    /**
+     * Returns the minimum intrinsic height for a known width.
+     *
+     * @param offset the known width, packed as the maximum width
+     * @param contentLimit the largest height the source may contribute
+     */
     fun minHeight(
         rater: Reader,
         context: UserSettings,
         dimension: IntrinsicSource,
-        offset: Int
-    ): Int {
-        val provider = SizeReceiver(dimension, Bound.Min, Axis.Height)
+        offset: Int,
+        contentLimit: Int = Int.MAX_VALUE
+    ): Int {
+        val provider = SizeReceiver(dimension, Bound.Min, Axis.Height, contentLimit)
         return rater.read(
             ServiceRequest(context, context.offset()),
             provider, ScaleUtils.pack(maxWidth = offset)
         ).ratingValue()
     }
 
+    /**
+     * Returns the maximum intrinsic width for a known height.
+     *
+     * @param offset the known height, packed as the maximum height
+     * @param contentLimit the largest width the source may contribute
+     */
     fun maxWidth(
         rater: Reader,
         context: UserSettings,
         dimension: IntrinsicSource,
-        offset: Int
-    ): Int {
-        val provider = SizeReceiver(dimension, Bound.Max, Axis.Width)
+        offset: Int,
+        contentLimit: Int = Int.MAX_VALUE
+    ): Int {
+        val provider = SizeReceiver(dimension, Bound.Max, Axis.Width, contentLimit)
         return rater.read(
             ServiceRequest(context, context.offset()),
             provider, ScaleUtils.pack(maxHeight = offset)
         ).read()
     }
 
+    /**
+     * Returns the maximum intrinsic height for a known width.
+     *
+     * @param offset the known width, packed as the maximum width
+     * @param contentLimit the largest height the source may contribute
+     */
     fun maxHeight(
         rater: Reader,
         context: UserSettings,
         dimension: IntrinsicSource,
-        offset: Int
-    ): Int {
-        val provider = SizeReceiver(dimension, Bound.Max, Axis.Height)
+        offset: Int,
+        contentLimit: Int = Int.MAX_VALUE
+    ): Int {
+        val provider = SizeReceiver(dimension, Bound.Max, Axis.Height, contentLimit)
         return rater.read(
             ServiceRequest(context, context.offset()),
             provider, ScaleUtils.pack(maxWidth = offset)
@@ -94,8 +129,13 @@
     private class SizeReceiver(
         private val entity: IntrinsicSource,
         private val bound: Bound,
-        private val axis: Axis
+        private val axis: Axis,
+        private val contentLimit: Int
     ) : SizeProvider {
+        init {
+            require(contentLimit >= 0) { "contentLimit must not be negative: $contentLimit" }
+        }
+
         override fun value(): Any? {
             return entity.value()
         }
@@ -104,44 +144,56 @@
          * Only the queried axis is replaced; the other dimension keeps the value Measure derives
          * from offset. E.g. Height with Min yields width widthOf(offset) and height
          * minHeightFor(widthOf(offset)).
+         *
+         * The replaced size comes from the receiver's own queries below, so it is capped at
+         * contentLimit in the same way as a direct query.
          */
         override fun measure(offset: Long): MeasuredSize {
             var fHeight = Measure.heightOf(offset)
             var fWidth = Measure.widthOf(offset)
             if (axis === Axis.Width) {
                 fWidth = if (bound === Bound.Max) {
-                    entity.maxWidthFor(Measure.heightOf(offset))
+                    maxWidthFor(Measure.heightOf(offset))
                 } else {
-                    entity.minWidthFor(Measure.heightOf(offset))
+                    minWidthFor(Measure.heightOf(offset))
                 }
             } else {
                 fHeight = if (bound === Bound.Max) {
-                    entity.maxHeightFor(Measure.widthOf(offset))
+                    maxHeightFor(Measure.widthOf(offset))
                 } else {
-                    entity.minHeightFor(Measure.widthOf(offset))
+                    minHeightFor(Measure.widthOf(offset))
                 }
             }
             return FixedSize(fWidth, fHeight)
         }
 
         /**
-         * The direct size queries pass straight through to the wrapped source, whatever bound and
-         * axis were chosen.
+         * The direct size queries go to the wrapped source, whatever bound and axis were chosen.
+         * Answers for the queried axis are capped at contentLimit, for both bounds, so that a
+         * Reader sees the same size whether it measures or asks directly.
          */
         override fun minWidthFor(offset: Int): Int {
-            return entity.minWidthFor(offset)
+            return limited(entity.minWidthFor(offset), Axis.Width)
         }
 
         override fun maxWidthFor(offset: Int): Int {
-            return entity.maxWidthFor(offset)
+            return limited(entity.maxWidthFor(offset), Axis.Width)
         }
 
         override fun minHeightFor(offset: Int): Int {
-            return entity.minHeightFor(offset)
+            return limited(entity.minHeightFor(offset), Axis.Height)
         }
 
         override fun maxHeightFor(offset: Int): Int {
-            return entity.maxHeightFor(offset)
+            return limited(entity.maxHeightFor(offset), Axis.Height)
+        }
+
+        /**
+         * Caps size at contentLimit if it lies on the queried axis. A size on the other axis is
+         * returned as it is, because the limit says nothing about that dimension.
+         */
+        private fun limited(size: Int, sizeAxis: Axis): Int {
+            return if (sizeAxis === axis) size.coerceAtMost(contentLimit) else size
         }
     }
 
